The product review screen handles failures badly. Opening it without a product id or product details crashes. If loading a further page of reviews fails, every review already on screen is hidden behind the "no data" view, and the user is never told what went wrong. A failed add-to-cart still marks the chosen spec as confirmed, so later taps send it again without the spec popup. A spec lookup that returns nothing, or an incomplete spec choice, fails silently or crashes. The screen should explain each failure briefly and keep whatever state is still valid.

I start with the load path, because that is what a user hits most. In getEvaluateSuccess, a null list goes to the final else branch. That branch always sets refreshLayout to GONE and ll_no to VISIBLE, then finishes the refresh or load-more indicator normally. Its own comment admits this: a null result hides the list even on load-more. Take a user who has scrolled through pages 1 and 2, so the presenter's next page is 3. If the load-more for page 3 comes back null, the list they were reading disappears and the empty-state view takes its place, as if the product had no reviews. The indicator also finishes with success, so nothing tells them the request failed.

My reading is that null means failure and an empty list means no data. The non-null branch already draws that line: an empty list on a refresh shows ll_no, and an empty list on load-more leaves the view alone. So I split the null branch by isRefresh. On a refresh nothing is loaded yet, so the no-data view stays, the refresh finishes with finishRefresh(false), and a toast asks the user to pull down and retry. On a load-more, the visibility of refreshLayout and ll_no stays untouched, the indicator finishes with finishLoadMore(false), and a toast asks the user to pull up and retry. SmartRefreshLayout's RefreshLayout interface has both boolean overloads, so the failure shows in the header or footer without extra work.

The stored page still does not advance on failure. That behaviour was already right, since the retry should ask for the same page again, and I keep the sentence about it in the comment. With pages 1 and 2 shown and a null reply for page 3, the current code hides everything and leaves the next page at 3. The new code keeps both pages visible, leaves the next page at 3, marks the footer as failed and shows a toast. A second pull then asks for page 3 again.

The comment at the top of getEvaluateSuccess says a null page or an empty first page shows the no-data view. That stops being true for a null load-more, so I reword it to cover only a null or empty first page.

Next, the crash on entry. initView reads pid and productBean from the intent. The comment there says productBean is used without a null check, so callers must pass the extra. The very next statement calls productBean.getSkuBanner(), so a missing extra throws a NullPointerException inside initView. A missing pid is quieter but just as wrong: getStringExtra returns null, and the request then goes out with a null product id.

The product details screen is the real entry point and probably always passes both extras. Still, a stale deep link or a future caller would crash here. I check both right after reading them: pid must be neither null nor "", and productBean must not be null. If either fails, the activity shows a short toast saying the product information is wrong and the reviews cannot be shown, then calls finish() and returns before any request is made.

Closing the screen is better than staying open with an empty list. Without a pid there is nothing sensible to retry, so a blank list would only invite pointless pulls. The old comment about callers having to pass the extra becomes the new explanation. Valid intents take exactly the same path as before.

The cart flow has a subtler state problem. onAddClick sets skuId and key before it calls addCart. The tv_addCart branch only builds the popup when one of those two is empty, so after a single attempt the popup is skipped for good, even if that attempt failed. Say the user chooses sku "A" with selection "k1" and the server rejects the add. Today skuId becomes "A" and key becomes "k1", no success toast appears, and the next tap on tv_addCart quietly resends the rejected pair with quantity 1 and gives no chance to pick again.

I considered clearing skuId and key in a failure callback. The view interface shows no failure hook for adding to the cart, and the presenter is out of scope. What I can rely on is addShopCartNew, which only runs on success. So addCart now records the requested pair in two pending fields, and addShopCartNew copies them into skuId and key before it posts RespCode.CARD and shows the existing toast. After that it clears the pending pair.

The tv_addCart shortcut also goes through addCart. It therefore re-stores the same pair, and a success confirms it again, which changes nothing. A failed first add now leaves skuId and key empty, so the next tap opens the popup again. That is the visible difference a user would notice. The comments on the skuId/key fields and in onAddClick describe the old timing, so both get rewritten to say the selection is only kept after a successful add.

onAddClick also passes whatever the popup reports straight to the request. If skuX or selectedSku is null or "", the request cannot succeed. Under the new scheme a null pending value would also break the empty-string check in addShopCartNew, and in the tv_addCart test that follows. So after the login check, an incomplete selection gets a toast asking for a complete spec choice and nothing is sent. Because the check runs before showLoading, no spinner is left hanging. The not-logged-in path still goes to LoginActivity as before.

Last, getSpecInfo(SpecsINfo) reads bean.getImg_url() and calls popup.loadImage with no checks. The spec request starts from the popup, so popup is normally set, but a reply with no details would throw. If popup is null I return quietly, since there is nothing to update. If bean is null I show a toast asking the user to choose again. In both cases the popup keeps its current image and price.

A test should pin down the following. Load-more with a null list keeps the adapter data and refreshLayout visible, leaves getCurrentPage unchanged, and calls finishLoadMore(false). A refresh with a null list shows ll_no and calls finishRefresh(false). An intent without productBean, or with an empty pid, finishes the activity without calling getEvaluateList. After onAddClick with a failing add, tv_addCart builds the popup again. After addShopCartNew, tv_addCart reuses the pair. An empty selectedSku never reaches addShopCartNew.

@@ -75,13 +75,19 @@
     private int level = 1;
     private String pid = "";
     /**
-     * skuId and key stay empty until the popup's onAddClick supplies a selection, and both must be
-     * non-empty for tv_addCart to skip the popup.
+     * skuId and key stay empty until an add-to-cart request for a popup selection succeeds, and
+     * both must be non-empty for tv_addCart to skip the popup.
      */
     private String skuId = "";
     private NewSpecsBean specsBean;
     private Product.ProductBean productBean;
     private String key = "";
+    /**
+     * Selection of the add-to-cart request in flight; it becomes skuId and key only once
+     * addShopCartNew reports success, so a failed request does not stick.
+     */
+    private String pendingSkuId = "";
+    private String pendingKey = "";
 
     /**
      * Title passed to the service screen; initView sets it by product type 1 or 2, and any other
@@ -162,6 +168,9 @@
         }
     }
     private void addCart(String uid, String skuId, String num, String key) {
+        // Remembered until the request succeeds; see addShopCartNew.
+        pendingSkuId = skuId;
+        pendingKey = key;
         presenter.addShopCartNew(uid,skuId,num,key);
     }
     private void initPop() {
@@ -178,9 +187,14 @@
         initAdapter();
         pid = getIntent().getStringExtra("pid");
         specsBean = (NewSpecsBean) getIntent().getSerializableExtra("specsBean");
-        // productBean is used below without a null check, so callers must pass the "productBean"
-        // extra.
         productBean = (Product.ProductBean) getIntent().getSerializableExtra("productBean");
+        // Without a product id or product bean there is nothing to review or describe, so the
+        // screen explains why and closes instead of failing on the first use of either.
+        if (pid == null || "".equals(pid) || productBean == null) {
+            showToast("商品信息有误，无法查看评价");
+            finish();
+            return;
+        }
         // url stays empty when the product has no banner images; otherwise the first banner is
         // used.
         if (productBean.getSkuBanner() != null) {
@@ -224,7 +238,8 @@
     @Override
     public void getEvaluateSuccess(List<Evaluate> list, RefreshLayout refreshlayout, boolean isRefresh) {
         hideLoading();
-        // A null page, or an empty first page, shows the no-data view in place of the list.
+        // A null or empty first page shows the no-data view in place of the list; a failed
+        // load-more keeps the pages already shown.
         if (list != null) {
             if (list.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -247,14 +262,18 @@
                 adapter.addData(list);
             }
         } else {
-            // A null result hides the list even on load-more and does not advance the stored page,
-            // so the next load-more asks for the same page.
-            refreshLayout.setVisibility(View.GONE);
-            ll_no.setVisibility(View.VISIBLE);
+            // A null result is a failed request. A refresh has nothing to show, so the no-data
+            // view replaces the list; a failed load-more keeps the pages already shown. Either
+            // way the stored page does not advance, so the next load-more asks for the same page,
+            // and the indicator finishes as failed.
             if (isRefresh) {
-                refreshlayout.finishRefresh();
+                refreshLayout.setVisibility(View.GONE);
+                ll_no.setVisibility(View.VISIBLE);
+                refreshlayout.finishRefresh(false);
+                showToast("评价加载失败，请下拉刷新重试");
             } else {
-                refreshlayout.finishLoadMore();
+                refreshlayout.finishLoadMore(false);
+                showToast("更多评价加载失败，请上拉重试");
             }
         }
 
@@ -263,6 +282,13 @@
     @Override
     public void addShopCartNew() {
         hideLoading();
+        // Only a confirmed add makes the selection reusable by tv_addCart.
+        if (!"".equals(pendingSkuId) && !"".equals(pendingKey)) {
+            skuId = pendingSkuId;
+            key = pendingKey;
+        }
+        pendingSkuId = "";
+        pendingKey = "";
         // After a successful add, RespCode.CARD is posted on the default EventBus for any
         // subscribers.
         EventBus.getDefault().post(new EventBean(RespCode.CARD));
@@ -271,8 +297,15 @@
 
     @Override
     public void getSpecInfo(SpecsINfo bean) {
-        // The spec details update the popup's image and price; this depends on popup having been
-        // built by initPop.
+        // The spec details update the popup's image and price. A reply without details, or one
+        // arriving when no popup has been built by initPop, leaves the popup as it is.
+        if (popup == null) {
+            return;
+        }
+        if (bean == null) {
+            showToast("规格信息获取失败，请重新选择");
+            return;
+        }
         popup.loadImage(bean.getImg_url());
         popup.setPrice(bean.getPrice());
     }
@@ -300,12 +333,15 @@
 
     @Override
     public void onAddClick(String skuX, String num, String selectedSku,String selectName) {
-        // skuId and key are stored before the request is sent, so later taps on tv_addCart reuse
-        // this spec without the popup.
+        // The selection is only remembered by addCart; it becomes skuId and key once the request
+        // succeeds, so later taps on tv_addCart reuse this spec without the popup. An incomplete
+        // selection is refused with a message instead of being sent.
         if (isLogin()) {
+            if (skuX == null || "".equals(skuX) || selectedSku == null || "".equals(selectedSku)) {
+                showToast("请选择完整的商品规格");
+                return;
+            }
             showLoading();
-            skuId = skuX;
-            key = selectedSku;
             addCart(getUid(),skuX,num,selectedSku);
         } else {
             startActivity(LoginActivity.class, null);
